Tidy up how cached group entries are stored and matched. Storing an entry depends on writing the bucket back to the map every time, even when that list is already there. Merging database rows finds a position and then indexes the same list twice to reach one entry. Both should state their intent directly, so they are harder to break later, with identical results for callers.

Two small pieces of this cache take a longer route than they need. `addItem` asks `getItemsByType` for a list, appends to it, and then assigns that list to `itemsByType[type]`. As its doc comment explains, the assignment only matters for an unseen type, because `getItemsByType` then returns a list that is not linked to the map. For a known type it stores the same list again. Someone who sees the assignment as redundant and drops it would silently lose every entry, since no bucket would ever be registered.

The merge loop has a milder form of the same problem. It calls `indexOfFirst`, compares the result with -1, and then uses `items[index]` twice, once to replace `groupInfo` and once to add the entry to `list`. The index has no other purpose, so the entry itself is what the loop should be looking for.

For storing, `getOrPut` on the map fits exactly: it returns the existing bucket, or creates and registers one, and the item is appended to whichever list comes back. I considered making `getItemsByType` register the missing list instead, but then merely reading an unknown type would create a key in the map, and the function is public. It is better to leave reading free of side effects and let `addItem` own the registration. For the merge, `firstOrNull` with `?: continue` keeps the existing loop and its order. Turning the whole loop into a `mapNotNull` chain would hide the assignment to `groupInfo` inside a transformation, which I like less.

Take two items X and Y of the same type, added to an empty cache. Today X goes into a fresh list that is then stored, and Y goes into that list, which is stored a second time; the bucket ends as X, Y. With `getOrPut`, X creates the bucket, Y reuses it, and the contents and order are the same. For the merge, suppose the cached group ids are 11 and 12 and the rows have positions 12 and 99. Today the first row gives index 1, so the second entry is updated and added, while the second row gives -1 and is skipped. With the direct lookup, the first row yields the entry for 12 and the second yields null and is skipped, so `list` again holds one item.

The comparison between `groupInfo?.groupId` and `position` has to stay as it is, including how it treats nulls, and the first match must still win if two entries share an id. The entry is still changed in place, so the cache keeps the refreshed `groupInfo`. `RequestExecutor` passes on the result of `getGroups` and needs no change. The comment on `addItem` does have to change, because it describes the write-back. A test should pin down two items landing in one bucket in order, a row without a match being left out, and the results following the order of the rows.

@@ -33,15 +33,11 @@
     }
 
     /**
-     * For an unseen type, getItemsByType returns a new list that is not linked to the map, so
-     * putting it back here is what registers it. For a known type, the same list is stored again.
+     * The first item of a type registers a new list in the map. Later items of that type are
+     * appended to the same list.
      */
     private fun addItem(item: OpenInfo, type: Presence){
-
-        val items = getItemsByType(type)
-        items.add(item)
-        itemsByType[type] = items
-
+        itemsByType.getOrPut(type) { mutableListOf() }.add(item)
     }
 
     // キャッシュを削除します。
@@ -145,20 +141,13 @@
         // DBとメモリからデータを補完して、いっしょくたにします。
         for (group in data){
 
-            // インデックスをみつけます。
-            val index = items.indexOfFirst {
-                // Each row is matched by its position field against the group id held in the
-                // cache.
-                it.groupInfo?.groupId == group.position
-            }
-
-            if (index == -1){
-                continue
-            }
+            // Each row is matched by its position field against the group id held in the cache.
+            // A row with no matching entry is skipped.
+            val item = items.firstOrNull { it.groupInfo?.groupId == group.position } ?: continue
 
             // グループ情報を更新します。
-            items[index].groupInfo = group.toRecord()
-            list.add(items[index])
+            item.groupInfo = group.toRecord()
+            list.add(item)
         }
 
         return list
